The chat bar keeps an `enableQuickInput` flag and a setter for it, but nothing ever reads the flag. Turning it on changes nothing. Users still have to reach for the send icon after every message, and the soft keyboard's action key only does its default work.

When quick input is enabled, the keyboard should show a send action. Pressing that action, or Enter on a hardware keyboard, should submit the typed text to the chat listener and empty the box. Blank input must not be submitted. Callers also need a way to read whether quick input is on.

Today `setEnableQuickInput` assigns the boolean to the public field and stops there. The field has no reader anywhere in this class. The input box `etText` gets only an `InputTextWatcher` and never an editor action listener. So the soft keyboard's action key and a hardware Enter follow whatever the layout configured for the edit text, and they never reach `mListener.onTextSubmit`. The only way to submit is the send icon, which `SendClickListener` handles through `getMListener()`. The option exists in name only.

The fix has to touch two things. The keyboard should advertise a send action while quick input is on, and that action has to lead somewhere. I put the advertising in `setEnableQuickInput`, because it is the setter for the flag, though the public field can also be written directly. When enabled, it replaces the action bits of the edit text's ime options with `EditorInfo.IME_ACTION_SEND`. When disabled, it restores what the layout asked for. To restore properly I record `etText.getImeOptions()` once in the constructor, in a new field, before anything changes it. Writing a fixed default such as `IME_ACTION_UNSPECIFIED` back would quietly discard any flags set in XML, such as no-fullscreen. Masking with `~EditorInfo.IME_MASK_ACTION` on enable keeps those flags intact.

For the action itself I register a `TextView.OnEditorActionListener` on `etText` in the constructor, next to the text watcher. It reacts to `IME_ACTION_SEND`, and also to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards usually report that instead of an action id. Everything else returns false, so the edit text keeps its default handling. When quick input is off, this listener changes nothing about today's behaviour.

The submission logic goes into its own public method next to `clearInputText`. Callers can then trigger the same path, and the listener body stays trivial. The method returns false without side effects in four cases: quick input is off, the editable is null, the text is only whitespace, or no `mListener` has been set. Returning false on a missing listener matters. Otherwise the typed text would be cleared with nobody to receive it. When all checks pass, it hands the untrimmed text to `onTextSubmit` and then calls `clearInputText`. Passing the text as typed probably matches what the send button delivers. Trimming would be a separate decision for that button as well.

I considered reusing `sendEnabled` as the "has text" test, since `InputTextWatcher` writes it through `access$setSendEnabled$p`. That flag mirrors a `hasText` value computed elsewhere, and I can only infer its exact rule. Checking `trim().length() == 0` here is explicit and does not depend on the watcher having fired. I also considered routing the key press through the send button's click listener. But `SendClickListener` is constructed inline and never stored, and calling `performClick` on `textSend` would also depend on its enabled state. A direct path through `mListener` is clearer.

Two examples. The user types "  hi " with quick input enabled and presses the keyboard's send key. The action id is `IME_ACTION_SEND` and the trimmed text "hi" is non-empty. With the listener set, `onTextSubmit("  hi ")` runs, the box becomes empty, and the handler returns true so the IME does nothing further. Today the same key press never reaches `onTextSubmit`. In the second example the text is "   ". The trimmed length is 0, so the method returns false, nothing is submitted, the text stays, and the edit text's default action proceeds. With quick input disabled, both inputs return false immediately, exactly as if no listener were attached.

One edge case is the public `enableQuickInput` field. Code that writes it directly bypasses the setter, so the ime options are not switched. The submit path still reads the field, so Enter and send-action presses still submit, but the keyboard may not show a send label. That is acceptable, and the setter remains the intended route. Another edge case is that a changed ime option is normally picked up only when the input connection restarts. Toggling quick input while the keyboard is open may therefore update the key label only the next time the box gains focus. The behaviour of the action itself changes immediately, because it is checked per press.

I also add `isEnableQuickInput()` so callers can read the state without touching the field. It follows the `isKeyboardPop` naming already in the class. No existing signature changes. `setEnableQuickInput` keeps its parameter and return type. The constructor still resolves the views in the same order, and it captures the ime options only after `etText` is assigned. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check several things. With quick input enabled and a listener set, dispatching `IME_ACTION_SEND` delivers the exact text once and leaves the box empty. Whitespace-only text is neither delivered nor cleared. With no listener, the text survives. With quick input disabled, the handler returns false and the listener is not called. Toggling the option on and then off restores the original ime options value bit for bit.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +111,11 @@
     public boolean sendEnabled;
     public boolean keyboardPop;
 
+    /**
+     * Ime options the input box had after inflation; restored when quick input is turned off.
+     */
+    public int defaultImeOptions;
+
     public static final class Companion {
         public Companion() {
         }
@@ -200,6 +208,28 @@
     }
 
     /**
+     * Submits the typed text to the listener and clears the input when quick input is enabled.
+     * Returns false, leaving the text untouched, when quick input is off, the text is blank or no
+     * listener is set.
+     */
+    public final boolean submitFromKeyboard() {
+        if (!enableQuickInput) {
+            return false;
+        }
+        CharSequence text = etText.getText();
+        if (text == null) {
+            return false;
+        }
+        String message = text.toString();
+        if (message.trim().length() == 0 || mListener == null) {
+            return false;
+        }
+        mListener.onTextSubmit(message);
+        clearInputText();
+        return true;
+    }
+
+    /**
      * Returns the helper's result for the back press; with no helper set it throws rather than
      * returning false.
      */
@@ -278,8 +308,21 @@
         this.chatRecyclerView = chatRecyclerView;
     }
 
+    /**
+     * Turns quick input on or off. While on, the keyboard shows a send action, and that action or
+     * a hardware Enter submits the text through submitFromKeyboard.
+     */
     public final void setEnableQuickInput(boolean enableQuickInput) {
         this.enableQuickInput = enableQuickInput;
+        if (enableQuickInput) {
+            etText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public final boolean isEnableQuickInput() {
+        return enableQuickInput;
     }
 
     /**
@@ -430,6 +473,22 @@
         this.initEmoticonLayout();
         // Each text change goes to InputTextWatcher, which holds a reference to this view.
         etText.addTextChangedListener(new InputTextWatcher(this));
+        this.defaultImeOptions = etText.getImeOptions();
+        // The send action and a hardware Enter submit only while quick input is enabled; any other
+        // action falls through to the edit text's default handling.
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
         ViewUtils2.setOnClick(this.textSend, new SendClickListener(this));
 
         ViewUtils2.setOnClick(this.ivTranslate, new TranslateClickListener(this));
